When the in-app browser is recreated, for example by a configuration change or after the process was killed in the background, its header and loading progress no longer match the page. The last page title is not saved, so the title bar can stay blank until another title update arrives. The saved "first load finished" state is also applied when the WebView itself is gone, so the load in the replacement WebView reports no progress. After recreation, the last known title should show again, and a load in a new WebView should report progress like any first load.

The fragment has two pieces of state that sit around the page: the title text and the `isFirstProgressLoad` flag. In `onSaveInstanceState` only the flag goes into the bundle, and `onViewStateRestored` reads only the flag back. `updateTitle` writes the value straight into `binding.txtViewTitleInAppBrowser` and records it nowhere else. The title therefore lives only as long as that particular view.

This matters because the WebView is held in the companion, so it can outlive the fragment instance. A WebView that has already loaded its page probably has no reason to report its title again when it is attached to a new view. Without another title event, nothing fills the new `TextView`. An ordinary `TextView` does not save its text by default, so I do not expect view state restoration to cover this, although the layout could opt in.

The flag has the opposite problem: it is restored too eagerly. A value of false means that a load has already reached 100, and that is a statement about a particular WebView. A companion field survives a configuration change but not process death, whereas the instance state bundle survives both. After process death the present code puts false back although the page has to load again in a new WebView, and the progress of that load is treated as if it belonged to a later navigation.

I want the title to be a field of the fragment, with the view only displaying it. `updateTitle` stores the value in `pageTitle` and then calls `showPageTitle`, and `onViewCreated` calls `showPageTitle` as well. That covers a recreated fragment, whose field comes from the bundle, and also a fragment instance that survives while its view is rebuilt, where no bundle is involved at all.

The obvious alternative is to ask the companion WebView for its own title in `onViewCreated`. I decide against it because there is no WebView to ask after process death. The field is also static, so it may belong to another browser instance by then. What this fragment last displayed is the more reliable source, and it is a short string that fits easily in the bundle.

Restoring moves from `onViewStateRestored` to `onCreate`, ahead of `super.onCreate`. The title has to be known before `onViewCreated` runs, and `onViewStateRestored` comes after it. The position before the super call also matters for the flag: I need to know whether `webView` is null before the base class has any chance to create a replacement. Checking later could find a fresh WebView and mistake it for the old one. The old override then has nothing left to do, because the bundle handed to `onCreate` during recreation carries the same saved values.

Take a page titled "Help" that has finished loading before a rotation. Today the bundle holds false for `IS_FIRST_PROGRESS_LOAD` and no title, so the new title view has nothing to show until an event arrives. With the new lines the bundle also holds "Help" under `IN_APP_BROWSER_TITLE`, `onCreate` copies it into `pageTitle`, and `onViewCreated` displays it. The WebView is still there, so the flag comes back as false exactly as it does now.

Now take the same page when the process is killed and the user returns. The bundle again holds false, but `webView` is null in the new process. Today `isFirstProgressLoad` becomes false regardless. With the new lines it is true, so the first load in the replacement WebView counts as a first load. "Help" is shown in the meantime, and the next title event overwrites it. If the saved flag was true because the load never finished, both versions give true.

A null title needs some care. `updateTitle` currently turns it into an empty string, and that has to survive recreation as well, so I store the empty string rather than null. Null in `pageTitle` then means only that no title has been reported yet, and in that case `showPageTitle` leaves the view alone. On a first opening, whatever text the layout provides is therefore not overwritten. The bundle key is deliberately specific, because the base class writes to the same bundle and a generic name could collide with one of its keys.

Tests should pin down four cases. After a title event and a recreation, the text view shows the same title with no further event. After a null title and a recreation, it is still empty. With a saved flag of false and the companion WebView present, progress stays suppressed; with the companion cleared through `setWebViewInstance(null)` before recreation, progress is forwarded again until 100. The existing tests that open the browser and read `getWebViewInstance` start without saved state, so they should not be affected. Whether the base class clears the WebView during a configuration change still has to be checked, but in that case a new WebView loads the page, and showing its progress is also right.

@@ -2,8 +2,9 @@
  * Shows any URL in an in-app browser overlay on the dialog container, with a title bar and a
  * single close button. It follows the same pattern as the offers fragment: a companion-held
  * WebView, an EventBus subscriber feeding the UI event queue, and progress forwarded only during
- * the first load, with that flag kept across instance state. Title-update events set the title
- * text. Finish events pop this entry when the orchestrator pipeline has completed, and only a
+ * the first load. That flag and the page title are kept across instance state, except that the
+ * flag starts over when the WebView did not survive. Title-update events set the title text.
+ * Finish events pop this entry when the orchestrator pipeline has completed, and only a
  * members-page redirect is acted on.
  */
 package com.calbeza.component.components.webviews.inappbrowser
@@ -63,9 +64,15 @@
      * True until a progress of 100 is reported.
      */
     private var isFirstProgressLoad = true
+    /**
+     * Last title reported for the page, empty if it was reported as null. Stays null until the
+     * first title event arrives.
+     */
+    private var pageTitle: String? = null
 
     enum class BundleKey {
-        IS_FIRST_PROGRESS_LOAD
+        IS_FIRST_PROGRESS_LOAD,
+        IN_APP_BROWSER_TITLE
     }
 
     /**
@@ -86,11 +93,15 @@
         }
         // Takes the parent from the view passed to onViewCreated.
         initFocusability(view)
+        // A recreated view does not know the title that was reported before it existed.
+        showPageTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         client = InAppOffersWebClient()
         client.init()
+        // Must run before super.onCreate, so that a WebView found here is one that survived.
+        restoreBrowserState(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -148,17 +159,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name, isFirstProgressLoad)
+        outState.putString(BundleKey.IN_APP_BROWSER_TITLE.name, pageTitle)
         // Marks the next load to come from history before the base class saves its state.
         setLoadFromHistory(true)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // A missing key reads as false; nothing else is restored here.
-            isFirstProgressLoad =
-                savedInstanceState.getBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name)
+    /**
+     * Reads back the values written in onSaveInstanceState. No view exists yet at this point, so
+     * only fields are set; onViewCreated shows the title.
+     */
+    private fun restoreBrowserState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pageTitle = savedInstanceState.getString(BundleKey.IN_APP_BROWSER_TITLE.name)
+        // The saved flag describes the WebView that was in use when it was saved. If that WebView
+        // is gone, for example after process death, the page loads anew and its progress counts
+        // as a first load again.
+        isFirstProgressLoad = if (webView == null) {
+            true
+        } else {
+            // A missing key reads as false.
+            savedInstanceState.getBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name)
         }
     }
 
@@ -228,7 +249,13 @@
     }
 
     private fun updateTitle(title: String?) {
-        // A null title clears the text instead of leaving the previous one.
-        binding.txtViewTitleInAppBrowser.text = title ?: ""
+        // A null title clears the text instead of leaving the previous one, also after recreation.
+        pageTitle = title ?: ""
+        showPageTitle()
+    }
+
+    private fun showPageTitle() {
+        // Until a title has been reported, the text from the layout is left as it is.
+        pageTitle?.let { binding.txtViewTitleInAppBrowser.text = it }
     }
 }
